Decoy items only work on some sides of a block. Right-clicking the top, east or south face places a decoy next to the block. Clicking the west, north or bottom face does nothing, because the item checks the clicked block itself, which is solid. The decoy should appear in the space touching whichever face was clicked, on all six sides.

Today the target position comes from the hit vector: `new BlockPos(context.func_221532_j())` floors the exact point where the click ray meets the block. That point lies on the face of the clicked block, which is exactly the boundary between that block and its neighbour. Flooring a boundary coordinate always rounds down, so it picks the wrong block for half the faces.

Take a stone block at (10, 64, 5). Clicking its east face gives a hit x of 11.0, which floors to block (11, 64, 5), the air beside it. Clicking its west face gives a hit x of 10.0, which floors to (10, 64, 5), the stone itself. The next check, `instanceof AirBlock`, then fails, the method falls through to `super.func_195939_a(context)`, and no decoy appears. The same happens for the north face (z on the block's minimum) and the bottom face (y on the block's minimum). The top face only works because its hit y sits on the upper boundary, for example 64.0 for a block at y 63, which floors to the air above.

The reliable source is the context's clicked block position and the clicked face. Offsetting the position by the face gives the neighbour on every side, with no floating-point rounding involved. For the west-face example that gives (9, 64, 5). For a top-face click on a block at (10, 63, 5) it gives (10, 64, 5), the same as today.

I could instead nudge the hit vector a little along the face normal before flooring. That still leans on float arithmetic and needs the face anyway, so using the face directly is simpler and exact. I use `func_195995_a()` for the clicked position, `func_196000_l()` for the face, and `BlockPos.func_177972_a` to offset. Keeping the face in a local variable needs an import of `net.minecraft.util.Direction`, which is the second place that changes.

Everything downstream keeps using `bPos`: the `canMineBlockBody` check, the air check, and `spawnCreature`. Those checks now apply to the neighbouring block rather than to a mix of neighbour and clicked block. That is what the air check always meant to test. The return values are unchanged: still SUCCESS after a spawn and the parent's result otherwise.

One edge case still needs checking. A bottom-face click on a block at y 0 now targets y -1. The world probably reports that as a kind of air, so a decoy could be spawned there. Before, that click simply did nothing. A test should cover one click on each of the six faces of a block surrounded by air, and expect a decoy centred in the matching neighbour each time. It should also click a face whose neighbour is solid and expect no decoy and no item used up.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -48,9 +49,14 @@
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
-        // Get the coordinates of the position the right click
-        // is pointing to.
-        BlockPos bPos = new BlockPos(context.func_221532_j());
+        // Get the coordinates of the block touching the face the
+        // right click is pointing to. The clicked block and face are
+        // used rather than the hit vector, because the hit vector lies
+        // on the boundary between the two blocks and flooring it only
+        // lands on the neighbour for some of the faces.
+        BlockPos clickedPos = context.func_195995_a();
+        Direction face = context.func_196000_l();
+        BlockPos bPos = clickedPos.func_177972_a(face);
         
         // If the world is remote (client side) do nothing.
         // Or if the user cannot mine at that point.
